The approval screen lets the host choose the button drawables, the typeface and the text color, but the prompt shown above the approve and retake buttons is fixed by the layout. Apps that need their own wording, or a translated prompt they manage themselves, cannot change it. Callers should be able to supply the prompt text, and it should survive the fragment being re-created. Existing callers should keep the layout's text.

Today every setting of this fragment is written onto a field by newInstance, stored in onSaveInstanceState under a string key and read back at the top of onViewCreated. The two approval text views, approval_text_view and landscapeApprovalText, get a typeface from mHeavyTypefacePath when one is given and a color from Color.parseColor(mTextColor). Their wording, though, is whatever the inflated layout says. A host that already styles the prompt has no way to set what it says, and that is the obvious gap next to the typeface and color options.

I want to follow the pattern the fragment already uses rather than invent a new one. That means a new field holding the prompt, a new bundle key beside CAMERA_TEXT_COLOR, a write in onSaveInstanceState and a read in the savedInstanceState block of onViewCreated. That block runs before the text views are touched, so the restored text is in place when it is applied. I could switch the whole fragment to the arguments bundle, since newInstance already creates an empty one. But that would change how the other six settings travel and is a bigger change than this option needs. The prompt is applied inside the existing null checks on each text view. So a layout variant that lacks one of them is skipped just as the styling is.

CameraActivity calls newInstance with six arguments, and that call has to keep compiling and behaving the same. So the six-argument form stays with its exact signature and delegates to a new seven-argument form, passing null for the prompt. A null prompt means setText is never called, and the layout text stays. This also holds after re-creation. putString accepts null and getString returns null for the key, so a fragment built without a prompt comes back without one. The Javadoc on newInstance needs a word about the prompt, and the new field gets a comment in the style of mHeavyTypefacePath's.

Take two examples. First, a call newInstance(approve, retake, approveLand, retakeLand, null, "#FFFFFF"). Under the present lines both views show the layout text in white, and under the new lines exactly the same happens, because mApprovalText is null. Second, a call with a seventh argument "Keep this photo?". It has no counterpart today. With the change, both text views show "Keep this photo?" in white. If the activity is re-created, onSaveInstanceState stores the string under CAMERA_APPROVAL_TEXT, onViewCreated reads it back, and the rebuilt views show it again.

A test should check that the six-argument factory leaves both text views with the layout text. It should check that the seven-argument factory sets the given text on whichever views are present. It should also check that a save and restore cycle keeps the prompt, and keeps a missing prompt missing. The existing color and typeface behaviour should be confirmed as unchanged alongside it.

@@ -75,15 +75,30 @@
     private final String CAMERA_RETAKE_LANDSCAPE_IMAGE = "CAMERA_RETAKE_LANDSCAPE_IMAGE";
     private final String CAMERA_TYPEFACE = "CAMERA_TYPEFACE";
     private final String CAMERA_TEXT_COLOR = "CAMERA_TEXT_COLOR";
+    private final String CAMERA_APPROVAL_TEXT = "CAMERA_APPROVAL_TEXT";
+
+    /**
+     * Prompt shown in both approval text views; null keeps the text from the layout.
+     */
+    private String mApprovalText;
 
     public CameraApprovalFragment() {
         // Required empty public constructor
     }
 
     /**
-     * A lazy way of instantiating a CameraApprovalFragment with resources provided.
+     * A lazy way of instantiating a CameraApprovalFragment with resources provided. The approval
+     * text views keep the prompt from the layout.
      */
     public static CameraApprovalFragment newInstance(int approveImage, int retakeImage, int landscapeApprove, int landscapeRetake, String typefacePath, String textColor) {
+        return newInstance(approveImage, retakeImage, landscapeApprove, landscapeRetake, typefacePath, textColor, null);
+    }
+
+    /**
+     * A lazy way of instantiating a CameraApprovalFragment with resources provided, where
+     * approvalText replaces the prompt in both approval text views; null keeps the layout text.
+     */
+    public static CameraApprovalFragment newInstance(int approveImage, int retakeImage, int landscapeApprove, int landscapeRetake, String typefacePath, String textColor, String approvalText) {
         // The settings go straight into fields, not into the arguments bundle. After re-creation
         // they come back only through the saved-instance-state keys.
         CameraApprovalFragment fragment = new CameraApprovalFragment();
@@ -93,6 +108,7 @@
         fragment.mRetakeLandImage = landscapeRetake;
         fragment.mHeavyTypefacePath = typefacePath;
         fragment.mTextColor = textColor;
+        fragment.mApprovalText = approvalText;
 
         Bundle args = new Bundle();
         fragment.setArguments(args);
@@ -131,6 +147,7 @@
             mRetakeLandImage = savedInstanceState.getInt(CAMERA_RETAKE_LANDSCAPE_IMAGE);
             mHeavyTypefacePath = savedInstanceState.getString(CAMERA_TYPEFACE);
             mTextColor = savedInstanceState.getString(CAMERA_TEXT_COLOR);
+            mApprovalText = savedInstanceState.getString(CAMERA_APPROVAL_TEXT);
         }
 
         mApprovalTextView = (TextView) view.findViewById(R.id.approval_text_view);
@@ -142,6 +159,9 @@
                 mApprovalTextView.setTypeface(typeface);
             }
             mApprovalTextView.setTextColor(Color.parseColor(mTextColor));
+            if (mApprovalText != null) {
+                mApprovalTextView.setText(mApprovalText);
+            }
         }
 
         mApprovalLandTextView = (TextView) view.findViewById(R.id.landscapeApprovalText);
@@ -153,6 +173,9 @@
             }
 
             mApprovalLandTextView.setTextColor(Color.parseColor(mTextColor));
+            if (mApprovalText != null) {
+                mApprovalLandTextView.setText(mApprovalText);
+            }
         }
 
         // Show the correct drawable resource for the current orientation
@@ -237,6 +260,7 @@
         outState.putInt(CAMERA_RETAKE_LANDSCAPE_IMAGE, mRetakeLandImage);
         outState.putString(CAMERA_TYPEFACE, mHeavyTypefacePath);
         outState.putString(CAMERA_TEXT_COLOR, mTextColor);
+        outState.putString(CAMERA_APPROVAL_TEXT, mApprovalText);
     }
 
     @Override
